The collection iterator always starts at slot 0 and gives callers no way to learn where it stands. To begin part-way through the list, or to pick up where an earlier pass stopped, a caller has to call next() repeatedly and throw the results away. In entry mode each of those calls also allocates an object. We want to create the iterator at any slot from 0 up to the list's size, and to ask an iterator which slot it will return next, so that this value can start a later pass. Out-of-range start positions must be rejected. Existing construction must behave exactly as it does today.

Today the only constructor takes the list and a mode. It records the list's modCount and sets the cursor to 0, or to -1 when isEmpty() is true. After that the cursor only moves through next(), which steps it forward by one and turns it into -1 once it reaches size, and through remove(), which steps it back by one. So every iteration starts at slot 0, and nothing public tells a caller where the iterator is. The cursor field is public, but it holds -1 or -2 once iteration ends, and that is not a position anyone should read.

The cost of this is easy to see. With a list of size 3 and a caller who wants slots 1 and 2 only, the caller calls next() once and discards the result. In mode 1 that first call builds an IndexedEntry for slot 0 just to throw it away. Resuming a pass is worse, because the caller has to count the next() calls itself and replay them.

My plan is a second constructor that takes a start slot, with the existing two-argument constructor delegating to it with 0. Some fields are final and every field is first set in the constructor, so delegating through this(...) keeps the initialisation in one place. The start is valid when it lies between 0 and intArrayList.size inclusive. Equal to size means "nothing left", the same state next() leaves behind after returning the last slot. The cursor becomes -1 when the start is greater than or equal to size, and the start itself otherwise. For the delegating call on an empty list that gives 0 >= 0, so -1, which matches what the isEmpty() check gives today. For a non-empty list the cursor is 0, as before. The two-argument constructor therefore behaves exactly as it does now. I switch that test from isEmpty() to a comparison with size because the start has to be compared with size anyway. This relies on isEmpty() meaning size == 0, which is almost certainly true but worth checking.

For an out-of-range start I throw IndexOutOfBoundsException with the bad value and the allowed range in the message. The file reports other failures through CollectionErrors and ThrowHelper, but none of those helpers is used here for bounds, and I don't want to guess at one. The standard exception is what a caller passing a bad index would expect from a Java collection. Negative starts must be rejected, not just clamped. Otherwise -1 would silently produce an exhausted iterator, and -2 would look like the post-remove state.

The second half is a way to ask where the iterator is. nextIndex() returns the cursor while it is non-negative and the list's size otherwise. That value is exactly what the new constructor accepts, so a caller can stop a pass, keep the number, and later resume with new CollectionIterator(list, mode, it.nextIndex()). I considered making the cursor field itself meaningful after exhaustion. That would change how hasNext() and the remove() decrement work together, and those rely on negative values meaning "done". A small query that translates the cursor is safer.

I need to check that nextIndex() stays right after remove(). With size 3, after next() has returned slot 1 the cursor is 2. remove() deletes that key, the list shrinks to 2, and the cursor drops to 1. The next slot is now 1, which holds the element that used to sit at 2, and nextIndex() reports 1. When iteration has ended the cursor is -1. Removing the last returned element makes it -2 and the size 2, and nextIndex() reports 2, which is still "at the end". I update the comment next to the decrement to say this as well. The remove() logic itself does not need to change. The modCount check and the lastReturned guard do not depend on where iteration started.

Example inputs: a list of size 3, mode 0, start 1. Under the present code this cannot be expressed; the caller gets slot 0 first. Under the new code the cursor is 1. next() returns keyArray()[1] and moves the cursor to 2, the next call returns keyArray()[2] and moves it to -1, and nextIndex() then returns 3. Start 3 on that list gives cursor -1, so hasNext() is false and nextIndex() is 3. Start 4 or -1 throws before any field is set.

A test should check several things: the two-argument constructor still yields every slot from 0; a start of size yields nothing; a start in the middle yields exactly the tail in each of the three modes; both bounds violations throw IndexOutOfBoundsException. It should also check that nextIndex() matches the slot the following next() returns, that it equals size when exhausted, and that it is still correct after a remove() both mid-list and at the end. Finally, a resumed iterator built from a saved nextIndex() should continue without repeating or skipping an element.

The class comment at the top describes the iterator as walking from a cursor that goes negative when done. I extend it to mention the optional start slot and the position query, so the description matches what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Walks an IntArrayList by slot index, returning keys, index-bound entries or values depending on
- * mode. It fails fast when the list's modCount moves away from the count this iterator expects. A
+ * mode. Iteration starts at slot 0 unless a start slot between 0 and the list's size is given, and
+ * nextIndex() reports the slot the next call to next() would return, so a pass can be resumed. It
+ * fails fast when the list's modCount moves away from the count this iterator expects. A
  * negative cursor means there is nothing left. remove() is valid only once after each next().
  */
 package unnamed;
@@ -16,18 +18,33 @@
   public int lastReturned;
 
   public CollectionIterator(IntArrayList intArrayList, int mode) {
+    this(intArrayList, mode, 0);
+  }
+
+  public CollectionIterator(IntArrayList intArrayList, int mode, int startIndex) {
+    if (startIndex < 0 || startIndex > intArrayList.size) {
+      throw new IndexOutOfBoundsException(
+          "startIndex " + startIndex + " is outside 0.." + intArrayList.size);
+    }
     this.mode = mode;
     this.source = intArrayList;
     this.list = intArrayList;
     this.expectedModCount = intArrayList.modCount;
-    // An empty list starts at -1, so hasNext() is false straight away.
-    this.cursor = intArrayList.isEmpty() ? -1 : 0;
+    // A start at the list's size, including 0 on an empty list, begins at -1, so hasNext() is
+    // false straight away.
+    this.cursor = startIndex >= intArrayList.size ? -1 : startIndex;
     this.lastReturned = -1;
   }
 
   @Override
   public final boolean hasNext() {
     return this.cursor >= 0;
+  }
+
+  // The slot the next call to next() would return, or the list's size when nothing is left.
+  // Passing it as the start slot of a new iterator resumes iteration at the same place.
+  public final int nextIndex() {
+    return this.cursor >= 0 ? this.cursor : this.list.size;
   }
 
   @Override
@@ -77,7 +94,8 @@
     // modCount by the same step.
     this.expectedModCount += 32;
     intArrayList.remove(intArrayList.keyArray()[this.lastReturned]);
-    // A cursor of -1 becomes -2, which is still negative, so hasNext() stays false.
+    // A cursor of -1 becomes -2, which is still negative, so hasNext() stays false and
+    // nextIndex() reports the shrunken size.
     this.cursor--;
     // Reset so that a second remove() without a next() in between fails the state check.
     this.lastReturned = -1;
